The contact picker enables Done as soon as the selection total differs from where it started, so a caller cannot insist on a minimum. A screen that needs, for example, at least two people for a new conversation has to accept one or none and reject the result afterwards. Callers need a way to state the smallest acceptable total, contacts plus group items, through an intent extra. Below that number Done should stay disabled and dimmed. When the extra is absent, the screen should behave exactly as it does today.

Today `updateDoneButton` adds `selectionAdapter.getSelectedContacts().size()` to `selectionAdapter.getSelectedCount()` and writes that total into `numberOfSelectedText`. It enables `doneButton` at full opacity whenever the total differs from `initialSelectedCount`, and otherwise disables it at half opacity. The only bound a caller can set is the upper one. `getAdapter` reads `"extras_max_number_of_contacts"` with a default of -1 and hands it to `setMaxSelectionCount`, and `onLimitReached` reports it. Nothing sets a floor, so any total that differs from `initialSelectedCount` is enough to return a result.

I want a matching lower bound that comes in through an extra like the maximum. The natural key is `"extras_min_number_of_contacts"`, read in `getAdapter` right after the maximum so both limits are set up in one spot. I keep it in a new `minNumberOfContacts` field that starts at 0. With 0 the check `total >= minNumberOfContacts` always holds, because counts are never negative. So a missing extra changes nothing for existing callers: the browse screen and the group info screen start this activity and, as far as I know, pass no such extra.

The bound belongs in the same condition that already controls Done, not in a separate pass that runs later. Done becomes enabled only when the total both differs from `initialSelectedCount` and reaches the minimum. Every path that refreshes the button calls `updateDoneButton`: the selection and deselection callbacks, the group callbacks and `onResume`. So putting the bound in that one method covers all of them. I also compute the total once, in a small helper, instead of adding the two sizes twice as the method does now. Both the counter text and the condition then use the same number, and the guard in `onDoneClicked` can use it too.

Why guard `onDoneClicked` when the button is already disabled? Disabling the view is what the user sees, but the result intent and the call to `addParticipants` are what really matter. If a click still arrives while the total is below the minimum, the activity should not set `RESULT_OK` or send a member request for a selection the caller said it would not accept. The guard returns early and leaves the screen open. It is cheap and keeps the rule in one meaning: no result below the minimum.

I considered a toast when the user falls below the minimum, modelled on `onLimitReached`. But there is no string resource for that case, and adding one is outside this file. A dimmed Done with the live counter next to it already tells the user that more is needed. It also matches how the screen shows the case where nothing has changed yet.

Edge cases for the extra itself follow. A negative value makes no sense as a floor, so I clamp it to 0 with `Math.max`. A minimum above a set maximum could never be met, and Done would stay disabled forever. So when `maxNumberOfContacts` is 0 or more and the minimum is larger, I lower the minimum to the maximum. When the maximum is -1, which probably means unlimited, I leave the minimum alone.

Order matters here. In `getAdapter`, members linked to a contact are preselected through `selectContact` before the limits are read. If those calls fire the selection listener, `updateDoneButton` runs while `minNumberOfContacts` is still 0. That is harmless, because `onResume` runs after `onCreate` and recomputes the button with the final minimum before the user can touch anything. So the state on screen is always based on the real bound.

Now an example. No groupId is set, so `initialSelectedCount` stays 0, and the extra is 2. The user selects one contact. Today the total is 1, which differs from 0, so Done is enabled and tapping it returns one contact. With the new lines the total is 1, which is below 2, so Done stays disabled at 0.5 alpha and the counter shows "1". Selecting a second contact makes the total 2. That differs from 0 and reaches 2, so Done becomes enabled at full opacity.

A second example. The caller passes a maximum of 3 and a minimum of 5. The minimum is lowered to 3. Picking three entries enables Done, and trying a fourth still goes through `onLimitReached` as before. Without the clamp, the adapter would stop the user at three while Done waited for five.

The group case keeps its existing behaviour on top of the new bound. There `initialSelectedCount` is taken right after construction, and Done still needs the total to differ from it. The minimum only adds a second condition. It does not change how the baseline is captured, or how `originalSelectedContacts` is subtracted in `onDoneClicked` to find new members.

Some comments also need fixing. The doc on `initialSelectedCount` says `updateDoneButton` enables Done only when the total differs from it. That is no longer the whole rule, so it should mention the minimum. The comment inside `updateDoneButton` describing the condition also needs the new clause. The new field gets a short doc in the style of `maxNumberOfContacts`. It says when the field is set and that 0 means no lower bound.

A test should pin down four things. First, without the extra, Done is enabled exactly when the total differs from the initial count, as it is now. Second, with the extra at 2 and one selection, Done stays disabled and a click sets no result. Third, a negative extra acts as 0. Fourth, a minimum above a non-negative maximum is lowered to that maximum.

@@ -87,6 +87,11 @@
      */
     private int maxNumberOfContacts = -1;
     /**
+     * Smallest total selection, contacts plus group items, that Done accepts. Stays 0 until
+     * getAdapter reads the min-count extra, and 0 places no lower bound.
+     */
+    private int minNumberOfContacts = 0;
+    /**
      * getAdapter splits these into preselected members and available entries, so it must be set
      * before getAdapter runs.
      */
@@ -95,7 +100,7 @@
     /**
      * Set only when a groupId exists, right after the adapter is built and before members are
      * preselected. Otherwise it stays 0. updateDoneButton enables Done only when the current total
-     * differs from it.
+     * differs from it and also reaches minNumberOfContacts.
      */
     private int initialSelectedCount;
     /**
@@ -232,6 +237,12 @@
     private void onDoneClicked(View view) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ContactsSearchActivity:onClick() done button.");
 
+        // Done is normally disabled below the minimum; this keeps the result and the member
+        // request from going out if a click still arrives.
+        if (getTotalSelectedCount() < minNumberOfContacts) {
+            return;
+        }
+
         final Intent result = new Intent();
 
         // Both result extras are written before the member difference is computed.
@@ -263,14 +274,20 @@
         selectionAdapter.changeDataSet(filteredList);
     }
 
+    private int getTotalSelectedCount() {
+        // Contacts plus group items, the same total the counter shows.
+        return selectionAdapter.getSelectedContacts().size() + selectionAdapter.getSelectedCount();
+    }
+
     private void updateDoneButton() {
         // The count shown is contacts plus group items; 2 contacts and 1 group entry display "3".
+        int total = getTotalSelectedCount();
         numberOfSelectedText
-                .setText(String.valueOf(selectionAdapter.getSelectedContacts().size() + selectionAdapter.getSelectedCount()));
-
-        // Done is enabled only when the total differs from initialSelectedCount. When they are
-        // equal it is disabled and shown at half opacity.
-        if(initialSelectedCount != selectionAdapter.getSelectedContacts().size() + selectionAdapter.getSelectedCount()) {
+                .setText(String.valueOf(total));
+
+        // Done is enabled only when the total differs from initialSelectedCount and reaches
+        // minNumberOfContacts. Otherwise it is disabled and shown at half opacity.
+        if(initialSelectedCount != total && total >= minNumberOfContacts) {
             doneButton.setEnabled(true);
             doneButton.setAlpha(1.0f);
         } else {
@@ -350,6 +367,12 @@
             // Read after members are preselected; -1 when the extra is absent.
             maxNumberOfContacts = getIntent().getIntExtra("extras_max_number_of_contacts", -1);
             selectionAdapter.setMaxSelectionCount(maxNumberOfContacts);
+            // Read alongside the maximum; 0 when the extra is absent or negative. A minimum above a
+            // set maximum could never be met, so it is lowered to the maximum.
+            minNumberOfContacts = Math.max(0, getIntent().getIntExtra("extras_min_number_of_contacts", 0));
+            if (maxNumberOfContacts >= 0 && minNumberOfContacts > maxNumberOfContacts) {
+                minNumberOfContacts = maxNumberOfContacts;
+            }
         }
 
         return selectionAdapter;
